A country-code response gives callers only a raw list of entries, while JSON output exists just for one entry at a time. Anyone passing the full country list on as JSON must write the loop and the unfilled-list check themselves. Let the response supply its whole list as JSON.

GetCountryCodeResponse is a bare holder today: one public field, countryInfoList, which its own comment says is null until assigned. The header comment says each entry can be written out as a JSONObject, but nothing does the same for the list. A caller who wants the whole set has to build a JSONArray, walk the field and remember that it may be null. Elsewhere in the program, the login manager's onItemClick takes a single CountryCodeInfoModel, so per-entry handling is well served and the full list is the gap.

I put the conversion on the response, because it owns the list and knows when the list is unset. The array should reuse the entry's existing toJSONString instead of putting keys again, so a list element and a singly converted entry cannot drift apart. That method takes the entry to write as its argument, so each model is passed to itself. A static helper taking any list would also work, but it would leave callers fetching the field and would separate the null rule from the field it concerns.

For a null countryInfoList I return an empty array, since the field's comment treats null as a normal state. With the field unset, a caller's own for loop over it throws a NullPointerException today; the new method gives a JSONArray of length 0. With two entries, say code 86 followed by code 1, the caller now gets length 2 in that same order, each element being what toJSONString returns for that entry. A null element inside the list still fails with a NullPointerException; I prefer that to silently returning fewer countries than the list holds.

The header comment needs amending, because the list type stops being the only link between the types once the response calls into its entries. The field stays public with the same type, so code reading it directly is unaffected. A test should pin down the null list, an empty list, and a two-entry list, checking order and comparing each element with the entry's own conversion.

@@ -1,8 +1,9 @@
 /*
  * Describes a country-code lookup. GetCountryCodeRequest names the service path and sets plain
  * HTTP and a 30-second timeout, GetCountryCodeResponse holds a list of CountryCodeInfoModel
- * entries, and each entry can be written out as a JSONObject. The three types share no state; the
- * only link between them is the response's list type.
+ * entries, and each entry can be written out as a JSONObject, the whole list as a JSONArray. The
+ * three types share no state; the response is tied to the entries by its list type and by calling
+ * their toJSONString.
  */
 package ctrip.android.login;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,5 +96,20 @@
          * Null until assigned, since nothing in this class initializes it.
          */
         public List<CountryCodeInfoModel> countryInfoList;
+
+        /**
+         * Writes the entries in list order, each in the form its toJSONString gives. The array is
+         * empty while countryInfoList is null.
+         */
+        public JSONArray toJSONArray() {
+            JSONArray jSONArray = new JSONArray();
+            if (countryInfoList == null) {
+                return jSONArray;
+            }
+            for (CountryCodeInfoModel model : countryInfoList) {
+                jSONArray.put(model.toJSONString(model));
+            }
+            return jSONArray;
+        }
     }
 }
